The ranking pager always shows exactly two boards, the hot board and then the order board, hard-wired in tab setup. A screen that wants only one board, or wants the order board first, cannot reuse it. The page selection handler reports raw page positions to the activity, which only means the right board because positions happen to match the two type values.

Callers should be able to choose which ranking boards appear and in what order. The activity should be told which board is selected rather than a position. With no choice given, behaviour stays exactly as today.

Today `onSetupTabAdapter` registers two tabs with literal titles and tags: "人气榜"/"hot" with `RankingFragment.HOT_TYPE`, then "接单榜"/"order" with `RankingFragment.ORDER_TYPE`. The header comment states the contract this relies on: page positions 0 and 1 equal `HOT_TYPE` and `ORDER_TYPE`. `onPageSelected` passes `position` straight to `RankingActivity.setCurrentIndex`. That only works while the tab list is fixed. As soon as the boards could be reordered or trimmed, the activity would be told the wrong board. So a configurable tab list and type-based reporting have to come together.

The natural way to configure a fragment is its arguments bundle. I add a public key, `EXTRA_TAB_TYPES`, holding an int array of ranking types in tab order. I also add a small static `createArguments(int...)` so callers don't have to know the key. Callers must name these, so the header comment names both. When the argument is absent or empty, the list falls back to `{HOT_TYPE, ORDER_TYPE}`, which reproduces the current tabs exactly.

The alternative the code suggests is to keep the two `addTab` calls and wrap each in a flag check. That handles "only one board" but not reordering, and it still leaves position-to-type mapping implicit. A single resolved array, walked in a loop, keeps order, content and the mapping in one place. `onPageSelected` can index the same array by `position`.

Titles and tags move into two helpers keyed by type. I use plain `if` comparisons rather than a `switch`, since I can't be sure the type constants are compile-time constants. An unknown type throws `IllegalArgumentException`. That matches the file's stance that a tab without a valid type is a programming error, like `RankingFragment.onCreate` throwing without its key. A duplicated type would register two tabs with the same tag, which the adapter probably uses to identify tabs, so duplicates are rejected too.

The resolved array is cached in `mTabTypes` and cloned from the arguments, so a caller mutating its own array afterwards cannot desynchronise the tabs from the reported types. Resolution is lazy in `getTabTypes()`. That covers both `onSetupTabAdapter` and the listener regardless of which base-class lifecycle step runs first. The listener is only invoked for pages that exist, so `position` is always a valid index into the same array that produced the pages.

Examples. With no arguments, the tabs are "人气榜" then "接单榜" as now. Selecting page 1 calls `setCurrentIndex(ORDER_TYPE)`, which per the existing contract is the same value 1 the current code passes.

With `createArguments(ORDER_TYPE, HOT_TYPE)`, the first tab is "接单榜". Selecting page 0 reports `ORDER_TYPE`, where the current code would report 0, the hot board. With `createArguments(ORDER_TYPE)`, there is one tab, and page 0 reports `ORDER_TYPE`. Passing an unknown type, such as 99, fails during tab setup with "Unknown ranking type: 99".

Other consequences: the header comment describes the fixed two-tab order and position reporting, so it must be rewritten. The comment in `onPageSelected` must say it now sends the board type. `getBundle` is unchanged and still used for every tab, so its comment stays true. The strip styling in `onViewCreated` is untouched.

`RankingActivity` keeps receiving an int through `setCurrentIndex`. For the default configuration the values are identical to today, so existing hosts behave the same. Hosts that pass a custom order will probably need `RankingActivity` to treat the value as a type, which still has to be checked there.

A test should pin down several things. The default arguments produce the two tabs in the current order, with the current titles and tags. A custom array produces tabs in that order and reports types, not positions, on selection. An empty array falls back to the defaults. Unknown and duplicate types throw.

@@ -1,9 +1,9 @@
 /*
- * Hosts two RankingFragment tabs in a ViewPager and restyles the inherited tab strip.
- * onSetupTabAdapter registers the hot tab first and the order tab second, each with an argument
- * bundle from getBundle, so page positions 0 and 1 equal HOT_TYPE and ORDER_TYPE. onViewCreated
- * sets the strip's margins, height and colour, hides the pager line, and reports each page
- * selection to RankingActivity.
+ * Hosts RankingFragment tabs in a ViewPager and restyles the inherited tab strip.
+ * The boards shown and their order come from the EXTRA_TAB_TYPES argument (see createArguments);
+ * without it the hot tab comes first and the order tab second. Each tab gets an argument bundle
+ * from getBundle. onViewCreated sets the strip's margins, height and colour, hides the pager line,
+ * and reports the board type of each selected page to RankingActivity.
  */
 package com.ZalteZa.Taomodle.msg.controller.fragment;
 
@@ -19,6 +19,17 @@
 import com.ZalteZa.Taomodle.msg.controller.activity.RankingActivity;
 
 public class RankingViewPagerFragment extends BaseViewPagerFragment {
+
+    /** Fragment argument: int array of RankingFragment types, one tab per entry, in tab order. */
+    public static final String EXTRA_TAB_TYPES = "extra_tab_types";
+
+    private int[] mTabTypes;
+
+    public static Bundle createArguments(int... types) {
+        Bundle args = new Bundle();
+        args.putIntArray(EXTRA_TAB_TYPES, types);
+        return args;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,10 +58,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The host must be RankingActivity; it receives the page position as its current
-                // index.
+                // The host must be RankingActivity; it receives the board type of the selected
+                // page as its current index, which with the default tabs equals the position.
                 RankingActivity rankingActivity = (RankingActivity)getActivity();
-                rankingActivity.setCurrentIndex(position);
+                rankingActivity.setCurrentIndex(getTabTypes()[position]);
             }
 
             @Override
@@ -62,14 +73,56 @@
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-        adapter.addTab("人气榜", "hot", RankingFragment.class, getBundle(RankingFragment.HOT_TYPE));
-        adapter.addTab("接单榜", "order", RankingFragment.class, getBundle(RankingFragment.ORDER_TYPE));
+        for (int type : getTabTypes()) {
+            adapter.addTab(getTabTitle(type), getTabTag(type), RankingFragment.class, getBundle(type));
+        }
     }
 
     /**
      * RankingFragment.onCreate throws without this key, so every tab must be added with a bundle
      * from here.
      */
+    private int[] getTabTypes() {
+        if (mTabTypes == null) {
+            Bundle args = getArguments();
+            int[] types = args != null ? args.getIntArray(EXTRA_TAB_TYPES) : null;
+            if (types == null || types.length == 0) {
+                types = new int[] {RankingFragment.HOT_TYPE, RankingFragment.ORDER_TYPE};
+            } else {
+                types = types.clone();
+            }
+            for (int i = 0; i < types.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (types[i] == types[j]) {
+                        throw new IllegalArgumentException("Duplicate ranking type: " + types[i]);
+                    }
+                }
+            }
+            mTabTypes = types;
+        }
+        return mTabTypes;
+    }
+
+    private String getTabTitle(int type) {
+        if (type == RankingFragment.HOT_TYPE) {
+            return "人气榜";
+        }
+        if (type == RankingFragment.ORDER_TYPE) {
+            return "接单榜";
+        }
+        throw new IllegalArgumentException("Unknown ranking type: " + type);
+    }
+
+    private String getTabTag(int type) {
+        if (type == RankingFragment.HOT_TYPE) {
+            return "hot";
+        }
+        if (type == RankingFragment.ORDER_TYPE) {
+            return "order";
+        }
+        throw new IllegalArgumentException("Unknown ranking type: " + type);
+    }
+
     private Bundle getBundle(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(RankingFragment.EXTRA_TYPE, type);
